The parcel code for the cart amount breakdown spells out the six fields twice, once to write and once to read, and the two lists must be kept in the same order by hand. Both the code comments and the layout depend on that discipline. If someone adds, drops or reorders one field on only one side, the parcel still compiles but hands every later value to the wrong field, so tax lands in the total. The field order should be declared in one place that both directions use. The parcel contents, getters and setters must stay exactly as they are today.

Today the class moves its six strings through a Parcel with two mirrored sequences. The protected constructor calls in.readString() six times and assigns the results to tax, afterTax, tax_percent, extra_tax, total_amount and discount_amount. writeToParcel calls dest.writeString six times on the same fields in the same order. Nothing ties the two sequences together except a javadoc on the constructor and a comment in writeToParcel, each telling the reader to keep the other side in step.

That is the awkward part. A Parcel carries no field names, only a stream of values, so the reader must consume them in exactly the writer's order. With two hand-written lists the compiler cannot catch a mismatch. Suppose a maintainer adds a seventh field in the middle of writeToParcel and appends it at the end of the constructor. Everything still builds. On read, every value after the insertion point shifts by one field, and a cart screen shows the total where the discount should be. The comments exist because the code cannot enforce this.

I want the order written down once, with both directions walking that single list. I plan a private nested enum, ParcelField, with one constant per field, declared in the current wire order: TAX, AFTER_TAX, TAX_PERCENT, EXTRA_TAX, TOTAL_AMOUNT, DISCOUNT_AMOUNT. Each constant overrides two small abstract methods. get(AmountDetailData) returns its field, and set(AmountDetailData, String) assigns it. The constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop over the same values() that calls dest.writeString(field.get(this)). The Java language guarantees that values() returns constants in declaration order, so the enum declaration is the layout.

The code suggests a few other approaches, and I rejected them. One is writeStringArray with createStringArray, packing the six fields into an array. That changes the bytes in the parcel, because an array write puts a length before the strings. The wire format stays local to this creator and CartDetailData, which reaches it through readParcelable, but I want the layout to stay exactly as it is. A second is to store the values in a String[] inside the object instead of six named fields. That would change the Serializable form of the class, since its serialized fields would no longer be tax, afterTax and the rest. Saved or intent-carried instances may depend on that form, so the six fields stay as they are. A third is to move the mirrored lists into a pair of adjacent private helper methods. That only moves the duplication closer together; it still leaves two lists that can drift apart.

The enum keeps the bytes the same. Take an instance with tax "18.00", afterTax "118.00", tax_percent "18", extra_tax never set, total_amount "118.00" and discount_amount "0". Under the present lines writeToParcel emits "18.00", "118.00", "18", null, "118.00", "0" in that order, and the constructor reads them back into the same fields. Under the new lines the loop visits TAX through DISCOUNT_AMOUNT in declaration order and emits the same six strings, null included, in the same positions. The reading loop assigns them in that order too. The parcel written by either version can be read by the other.

Nulls need a look, because the field javadoc says unset fields stay null and survive a round trip as null. That promise still holds. get returns the field as is, writeString receives the same null it receives today, and set assigns whatever readString returns, null included. The enum adds no checks and no defaults, so behaviour for partially filled objects is unchanged.

Next, the Serializable side. The enum is a static nested type with no per-instance state, so instances of the outer class gain no fields. The constructor keeps its signature and every public getter and setter is untouched. The default serial version is computed from the class's own fields and non-private members and its nested types are separate classes, so it should probably stay the same. That is one reason I keep the helpers on the enum rather than adding new non-private methods to the outer class.

The constant bodies read and write the outer class's private fields directly, as in data.tax = value. A nested type may do that, so no accessors are needed and the public setters are not used. Calling the public setters would also work, but it would tie parcel reading to whatever a subclass might someday do in an override, and the current constructor assigns fields directly.

The comments have to follow the code. The class header says the values pass through parcels field by field. That is still roughly true, but it should now say that the order is declared once. The constructor javadoc currently says the read order must mirror writeToParcel. I will rewrite it to say the order comes from the enum and stays tax, afterTax, tax_percent, extra_tax, total_amount, discount_amount. The writeToParcel comment about inserting a new field at the same position in two places becomes false. It should instead say that a new field needs one new constant, and that appending it at the end keeps the existing positions. I also put a short comment on the enum itself saying that its declaration order is the parcel layout and must not be reordered.

values() allocates a fresh array on each call. For a six-element array during parcelling that cost is negligible, so I will not cache it in a static field. Caching would also add one more piece of state to keep in sync.

Nothing outside the class needs to change. CartDetailData keeps calling getAmt_taxes and setAmt_taxes with the same type. CREATOR, describeContents and every accessor keep their names and behaviour. Only the bodies of the Parcel constructor and writeToParcel change, and they now delegate to the enum.

A test should pin down the wire layout, not just the round trip, since a round trip alone would pass even if the enum order were wrong on both sides. I would write an instance with six distinct values, such as "a" through "f", then reset the parcel position and read six raw strings with readString. They should come back in the order tax, afterTax, tax_percent, extra_tax, total_amount, discount_amount. A second case leaves some fields unset and checks that createFromParcel restores them as null while the others keep their values. A third case writes through the parcel twice in a row and reads both objects back, to confirm that each one consumes exactly six strings and leaves the next object's data alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a cart's money figures as six strings: tax, after-tax amount, tax percent, extra tax,
- * total and discount. It passes them through parcels field by field. No arithmetic happens here,
+ * total and discount. It passes them through parcels one string per field, in an order declared
+ * once and shared by the reading and writing sides. No arithmetic happens here,
  * so values are stored exactly as given and any parsing or summing is left to callers.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
@@ -26,6 +27,84 @@
     private String total_amount;
 
     private String discount_amount;
+
+    /**
+     * The parcel layout, declared once. Declaration order is wire order: both the Parcel
+     * constructor and writeToParcel walk values(), so reordering these constants changes the
+     * layout. A new field gets one new constant, appended at the end to keep existing positions.
+     */
+    private enum ParcelField {
+        TAX {
+            @Override
+            String get(AmountDetailData data) {
+                return data.tax;
+            }
+
+            @Override
+            void set(AmountDetailData data, String value) {
+                data.tax = value;
+            }
+        },
+        AFTER_TAX {
+            @Override
+            String get(AmountDetailData data) {
+                return data.afterTax;
+            }
+
+            @Override
+            void set(AmountDetailData data, String value) {
+                data.afterTax = value;
+            }
+        },
+        TAX_PERCENT {
+            @Override
+            String get(AmountDetailData data) {
+                return data.tax_percent;
+            }
+
+            @Override
+            void set(AmountDetailData data, String value) {
+                data.tax_percent = value;
+            }
+        },
+        EXTRA_TAX {
+            @Override
+            String get(AmountDetailData data) {
+                return data.extra_tax;
+            }
+
+            @Override
+            void set(AmountDetailData data, String value) {
+                data.extra_tax = value;
+            }
+        },
+        TOTAL_AMOUNT {
+            @Override
+            String get(AmountDetailData data) {
+                return data.total_amount;
+            }
+
+            @Override
+            void set(AmountDetailData data, String value) {
+                data.total_amount = value;
+            }
+        },
+        DISCOUNT_AMOUNT {
+            @Override
+            String get(AmountDetailData data) {
+                return data.discount_amount;
+            }
+
+            @Override
+            void set(AmountDetailData data, String value) {
+                data.discount_amount = value;
+            }
+        };
+
+        abstract String get(AmountDetailData data);
+
+        abstract void set(AmountDetailData data, String value);
+    }
 
     public String getTax() {
         return tax;
@@ -76,16 +155,13 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: tax, afterTax, tax_percent, extra_tax,
-     * total_amount, discount_amount.
+     * Reads one string per ParcelField constant, in declaration order, which is also the order
+     * writeToParcel uses: tax, afterTax, tax_percent, extra_tax, total_amount, discount_amount.
      */
     protected AmountDetailData(Parcel in) {
-        tax = in.readString();
-        afterTax = in.readString();
-        tax_percent = in.readString();
-        extra_tax = in.readString();
-        total_amount = in.readString();
-        discount_amount = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -110,13 +186,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the writer side of the same six-field layout. Adding a field means inserting it
-        // at the same position here and in the Parcel constructor.
-        dest.writeString(tax);
-        dest.writeString(afterTax);
-        dest.writeString(tax_percent);
-        dest.writeString(extra_tax);
-        dest.writeString(total_amount);
-        dest.writeString(discount_amount);
+        // The writer side walks the same ParcelField order as the Parcel constructor, so adding a
+        // field only needs a new constant there.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
